Tapping the download row to check for updates often gives no answer at all. If the request fails, the response is empty, or the server reports a version without a download link, nothing appears on screen. Worse, the "manual check" state then stays pending. The next automatic check on resume is treated as if the user had asked, and it skips the once-a-day limit. A manual check should always end with visible feedback: the update dialog, an already-latest message, or a failure message. Afterwards the state should be cleared so later automatic checks behave normally.

The isDownload flag is set when the download row is tapped, and it is supposed to be consumed by the next 100004 response. Today it is cleared in only two spots. The first is inside the status "2" branch when a URL is present and the dialog is shown. The second is the non-success branch at the end of onSucceed, which shows "当前已经是最新版本". Every other outcome leaves the flag set. That covers a null response or model, an empty status code, a missing "data" object, an empty status, a status other than "2" (the flag is never touched there), a "2" response with an empty URL, and onFail and onError, which are empty.

The stuck flag is the worse part. onResume calls checkContextCompat and queries again. The status "2" branch treats that automatic response as manual because isDownload is still true. It then shows the forced dialog without consulting the "compel" cache entry, so the one-day limit is bypassed for a check the user never started. The flag therefore needs to end on every path that answers the update query, and each path should tell the user something.

I want one small private helper that does this only when a manual check is pending. It clears isDownload and shows a given toast. Every exit then goes through the same guard, and automatic checks stay silent as they are now. I prefer this to copying the "if (isDownload) { isDownload = false; toast }" pattern into four more spots, which is the obvious path the existing else branch suggests.

Inside case 100004, the non-"2" branch now clears the flag just before it opens a dialog, as the "2" branch already does. At the end of the case, before break, the helper runs with the already-latest text. Any manual check that reached this point without a dialog then reports that no update applies. This covers a missing data object, an empty status, and an empty URL under any status. The comment in the "2" branch claimed the flag "stays set for the next response" when the URL is empty. That stops being true, so I rewrite it to say that clearing the flag there keeps the trailing toast from firing too.

Failures get a distinct message, "检查更新失败，请稍后重试". It is shown when the early return in onSucceed drops a 100004 response, and from onFail and onError. The non-success else branch gets narrowed to requestCode 100004. Today a non-success 100006 day-count response would clear the flag and claim the app is current while the real update answer is still in flight. Both queries use the same endpoint, so that reply could arrive first.

onFail and onError carry no request code, so I cannot tell a failed day-count request from a failed update query. If the 100006 request fails while a manual check is pending, the user sees the failure toast early. The flag is then cleared, and the later 100004 response is handled as automatic, so a "2" response may be held back by "compel". I accept that rare overlap rather than leave the flag stuck, and I note it in the javadoc. Those callbacks are probably delivered on the main thread like onSucceed, since the toasts depend on it, but that still has to be checked in okHttpModel.

Two examples. Suppose the user taps the row and the 100004 response succeeds with data {status "1", url ""}. Before, nothing is shown and isDownload stays true. A later resume that returns {status "2", url "x"} then shows the dialog even inside the one-day window. After the change, the tap ends with "当前已经是最新版本" and the flag is false. The later resume response goes through the "compel" check like any automatic one. Now suppose the tap is followed by onError. Before, nothing happens. After, the failure toast appears and the flag resets.

The field's javadoc and the early-return comment describe the old clearing rules, so both are updated. No request parameters, cache keys or preferences change. Automatic checks behave as before apart from no longer inheriting a stale manual flag. Tests should cover three cases. A manual success with an empty URL should toast already-latest and leave the flag false. onFail during a manual check should toast the failure text. A non-success 100006 response during a manual check should leave the flag set.

@@ -93,8 +93,8 @@
     private CacheDiskUtils aCache;
     /**
      * Set when the user taps the download row. It lets the next update response skip the
-     * once-a-day limit and makes a non-success response show the already-latest toast, after which
-     * it is cleared.
+     * once-a-day limit. Every way that response can end clears it again: with the update dialog,
+     * the already-latest toast or, for a dropped or failed request, the failure toast.
      */
     private boolean isDownload;
 
@@ -422,9 +422,12 @@
     @Override
     public void onSucceed(JSONObject jsonObject, int requestCode, CommonalityModel model) {
 
-        // A null response, a null model or an empty status code is dropped without feedback, even
-        // for a manual check, and isDownload is left unchanged.
+        // A null response, a null model or an empty status code is dropped. If it answers the
+        // update query, a pending manual check ends with the failure toast.
         if (null == jsonObject || null == model || Utility.isEmpty(model.getStatusCode())) {
+            if (requestCode == 100004) {
+                finishManualCheck("检查更新失败，请稍后重试");
+            }
             return;
         }
         if (Constants.SUCESSCODE.equals(model.getStatusCode())) {
@@ -450,9 +453,8 @@
                                 if ("2".equals("" + status)) {
                                     if (isDownload) {
                                         if (!Utility.isEmpty(url)) {
-                                            // The flag is cleared only when a dialog is actually
-                                            // shown; with an empty URL it stays set for the next
-                                            // response.
+                                            // Clearing the flag here keeps the already-latest
+                                            // toast at the end of this case from firing as well.
                                             isDownload = false;
 
                                             UpdateManager updateManager = new UpdateManager(this);
@@ -474,6 +476,7 @@
                                     }
                                 } else {
                                     if (!Utility.isEmpty(url)) {
+                                        isDownload = false;
                                         UpdateManager updateManager = new UpdateManager(this);
                                         updateManager.checkForceUpdate(url, desc, "1", size, status, versionName);
                                     }
@@ -482,6 +485,9 @@
                             }
                         }
                     }
+                    // A manual check that reached here without showing a dialog has nothing to
+                    // install, so it ends with the already-latest toast.
+                    finishManualCheck("当前已经是最新版本");
                     break;
 
                 case 100006:
@@ -510,30 +516,38 @@
 
                     break;
             }
-        } else {
-
-            // For either request code, a non-success status gives feedback only during a manual
-            // check: the flag is reset and the already-latest toast appears. Automatic checks fail
-            // silently.
-            if (isDownload) {
-                isDownload = false;
-                ToastUtil.showToast("当前已经是最新版本");
-            }
-        }
-    }
-
-    /**
-     * Both failure callbacks are empty, so a failed request shows nothing and leaves isDownload as
-     * it was.
+        } else if (requestCode == 100004) {
+
+            // A non-success update response gives feedback only during a manual check: the flag is
+            // reset and the already-latest toast appears. Automatic checks fail silently, and a
+            // non-success 100006 response leaves a pending manual check to its own response.
+            finishManualCheck("当前已经是最新版本");
+        }
+    }
+
+    /**
+     * A failed request cannot be matched to its request code, so both failure callbacks end any
+     * pending manual check with the failure toast; automatic checks still fail silently.
      */
     @Override
     public void onFail() {
-
+        finishManualCheck("检查更新失败，请稍后重试");
     }
 
     @Override
     public void onError(Exception e) {
-
+        finishManualCheck("检查更新失败，请稍后重试");
+    }
+
+    /**
+     * Ends a manual update check started from the download row: clears isDownload and shows the
+     * given toast. Does nothing when no manual check is pending.
+     */
+    private void finishManualCheck(String message) {
+        if (isDownload) {
+            isDownload = false;
+            ToastUtil.showToast(message);
+        }
     }
 
     @Override
